The purchase screen data can be read from JSON but not written back: the serializer's write method is empty, so encoding an `IapScreenData`, or a config that contains one, produces nothing for it. Encoding should write the same shape that decoding accepts. The pages list should be written when it is present, including any null page entries, and left out when it is missing unless the format asks for defaults. Whatever is written must decode to an equal value. Code that wants to encode purchase screens also needs a plain public way to build a value with a given list.

Today the class only decodes. `deserialize` opens a structure and loops over `decodeElementIndex`. It reads index 0 through `$childSerializers[0]`, which is an `ArrayListSerializer` over a nullable `PageElements` serializer, and tracks presence in `seenMask`. `serialize(Encoder encoder, Object value)` has an empty body. It never opens a structure, never writes the pages element and never closes anything. An encoder handed this serializer therefore gets no output for the value. `AppConfig` holds an `iapScreenData` field and decodes it with `IapScreenDataSerializer.INSTANCE`. The parent's own write path probably hands the same serializer the nested value, and it would get back an element with no body, which most formats cannot represent sensibly.

The missing write side is the gap I want to close. The reading rules are already fixed, and the writer has to mirror them exactly. The descriptor has one element, "pages", and it is marked optional through `addElement("pages", true)`. An absent key and a JSON null both end up as a null `pages`. A present list may hold null entries because the element serializer is wrapped in `getNullable`.

I want the writer split into two parts. The first is a static routine that writes the fields of a value into a `CompositeEncoder` that is already open. The second is `serialize` itself, which only begins the structure, calls that routine and ends it. This is the same shape the decoding side has, with the begin/end pair around the element work. It also gives a parent serializer a way to write these fields into a structure it already owns if it ever needs to. The routine is static on `IapScreenData` rather than a private helper inside the serializer, because it depends only on the value's field and the descriptor passed in.

The element rule follows the optional flag. If `pages` is non-null it has to be written, because null is the only default the constructors give it. If `pages` is null, the key is skipped unless `shouldEncodeElementDefault(serialDescriptor, 0)` says the format wants defaults. In that case an explicit null is written. Both outcomes decode to the same value. With the key skipped, `deserialize` sees `{}`, the loop ends at once with `seenMask` 0, and the two-argument constructor stores null. With an explicit null, `decodeNullableSerializableElement` returns null and `seenMask` becomes 1, and the constructor stores that null. `equals` compares only `pages` through `Objects.equals`, so the two decoded values are equal to the original.

For the element itself I use `encodeNullableSerializableElement` with `$childSerializers[0]`, the same serializer `deserialize` reads with. That way the nullable-entry handling is identical in both directions. A list such as [p, null] is written as a two-element array whose second entry is null, and it reads back as a two-element list with a null entry. If I had used the wrapped serializer from `childSerializers()`, the encoder would also see a nullable list. That is harmless, but it would make the write path differ from the read path for no reason. No cast is needed on the write side, because `$childSerializers` is typed for `Object`, and a `List` satisfies that directly.

`serialize` receives `Object value`, because the class implements the raw `GeneratedSerializer`. I cast it to `IapScreenData` the same way `deserialize` casts its decoded list. Passing any other type is a programming error, and a ClassCastException reports it clearly enough. I do not invent a custom message for it.

Building a value to encode is awkward right now. The public constructors are the no-argument one, which always gives null pages, and the two-argument one. The two-argument one is documented as used by the serializer and needs a presence bit to keep its list. Making callers pass `1` just to keep a list is leaky. I add a one-argument constructor that stores the list as given. A null argument gives the same value as the no-argument constructor, and a non-null list gives the same value as decoding `{"pages": ...}` with that content. `new IapScreenData(null)` still resolves unambiguously, because there is only one single-argument constructor. The existing constructors stay as they are, so `AppConfig` and the decoder keep compiling and behaving the same.

Take a value built with a list of one page p and one null. Under the present lines, serializing it writes nothing, and a JSON encoder would probably produce an empty or broken result for the enclosing config. Under the new lines it writes `{"pages":[<p>,null]}`. Decoding that sets `seenMask` to 1 and builds the same two-entry list. `equals` then holds because `List.equals` compares entry by entry, and `Objects.equals` treats the two null entries as equal. Take a second value built with the no-argument constructor. With defaults off it is written as `{}`, and with defaults on as `{"pages":null}`. Either way it decodes back to `IapScreenData(pages=null)`.

An empty list is worth noting separately. It is non-null, so it is always written as `"pages":[]`. It decodes to an empty list with `seenMask` 1, which is not equal to the null-pages value. This is correct, because the decoder already treats `{"pages":[]}` and `{}` as different. The writer must not fold the empty list into the missing case.

The descriptor, the element name, the serial name and the optional flag all stay as they are. The wire format does not change. The only addition is that output now exists where there was none, and saved data or a server response still decodes exactly as before.

Several comments need updating to stay true. The header comment at the top describes only decoding, so it should also describe the write rule. The doc on `$childSerializers` should say the serializer is shared by both directions. The companion's doc says the serializer instance is returned for reading in effect, and it should now mention writing. I also need an import for `CompositeEncoder`. `SerialDescriptor`, `Encoder` and `KSerializer` are already imported.

A test should pin down four round trips through a JSON instance. The first is a list with a null entry. The second is an empty list, which must stay distinct from null. The third is a null-pages value with defaults off, which must encode as `{}`. The fourth is a null-pages value with defaults on, which must encode with an explicit null. In each case decoding the output must give a value equal to the input, with the same hash.

@@ -1,9 +1,14 @@
 /*
- * Turns an optional "pages" key into an immutable value, through the serializer that Companion
+ * Turns an optional "pages" key into an immutable value and back, through the serializer that Companion
  * returns. Decoding loops over the keys the decoder reports, reads pages with a nullable list
  * serializer whose entries may also be null, and records in a one-bit mask whether the key
  * appeared. The two-argument constructor keeps the list only when that bit is set. Equality,
  * hashing and toString all depend on the list alone.
+ *
+ * Encoding writes the same shape: pages is written whenever the list is present, with null
+ * entries kept as null, and left out when it is missing unless the format asks for default
+ * values, in which case it is written as an explicit null. Every written form decodes back to an
+ * equal value.
  */
 package app.data;
 
@@ -15,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -25,7 +31,10 @@
  * Purchase screen pages, optional and left null when missing.
  */
 public final class IapScreenData {
-    /** A list serializer with nullable elements, so the list may hold null entries. */
+    /**
+     * A list serializer with nullable elements, so the list may hold null entries. Reading and
+     * writing both go through it, so null entries survive a round trip.
+     */
     public static final KSerializer<java.lang.Object>[] $childSerializers = new KSerializer[]{
             new ArrayListSerializer<>(BuiltinSerializersKt.getNullable(app.data.PageElements.Serializer.INSTANCE))};
     /**
@@ -43,6 +52,16 @@
     public IapScreenData() {
         super();
         pages = null;
+    }
+
+    /**
+     * Builds a value holding the given pages, as decoding {"pages": ...} with that list would.
+     * A null argument gives the same value as the no-argument constructor; the list may hold null
+     * entries.
+     */
+    public IapScreenData(@org.jetbrains.annotations.Nullable() List<app.data.PageElements> pages) {
+        super();
+        this.pages = pages;
     }
 
     // Used by the serializer; bit 1 of seenMask marks that pages was present in the input
@@ -73,6 +92,21 @@
     public final java.lang.String toString() {
         // A missing list prints as "IapScreenData(pages=null)".
         return "IapScreenData(pages=" + pages + ")";
+    }
+
+    /**
+     * Writes the fields of self into a structure that is already open for serialDescriptor.
+     * pages is written when the list is present, or when the format wants default values as well;
+     * in that case a missing list is written as an explicit null.
+     */
+    public static final void writeSelf(app.data.IapScreenData self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        // Null is the only default pages can have, so a non-null list is always written. Skipping
+        // a null list decodes to the same value, because a missing key also leaves pages null.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || self.pages != null) {
+            // The same nullable-entry list serializer that deserialize reads with, so null entries
+            // are written as null and read back as null.
+            output.encodeNullableSerializableElement(serialDescriptor, 0, app.data.IapScreenData.$childSerializers[0], self.pages);
+        }
     }
 
     public static final class IapScreenDataSerializer implements GeneratedSerializer {
@@ -134,12 +168,19 @@
 
         @java.lang.Override()
         public final void serialize(Encoder encoder, Object value) {
+            // The cast mirrors deserialize: this serializer only ever writes IapScreenData values.
+            app.data.IapScreenData self = (app.data.IapScreenData) value;
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            app.data.IapScreenData.writeSelf(self, output, serialDescriptor);
+            output.endStructure(serialDescriptor);
         }
     }
 
     public static final class IapScreenDataCompanion {
         /**
-         * Returns the one shared serializer instance, which has no per-call state.
+         * Returns the one shared serializer instance, which has no per-call state and is used both
+         * to read and to write values.
          */
         public final KSerializer<app.data.IapScreenData> serializer() {
             return app.data.IapScreenData.IapScreenDataSerializer.INSTANCE;
